The three alignment buttons in the editing toolbar should behave as one choice, but they do not. When the types passed to setTypes contain more than one alignment, every matching button lights up at once, and tapping one that is already lit leaves the others lit. Tapping the active alignment a second time also records it as off while its button stays highlighted. At most one alignment should ever be on, the last one in the list should win, and a repeated tap should keep it on. The commands sent to the listener must stay the same.

Alignment is a choice of one out of three, yet the toolbar handles it partly like bold or italic. Each of the three click handlers sends its changeFontAlign command and then branches on its own flag. If the flag is false, it is set and the other two alignments are cleared. If the flag is already true, it is simply set to false and nothing else happens. The button is then selected in either case. So the flag behaves like a toggle while the highlight behaves like a choice, and the two disagree after every second tap.

Take center with all three flags off. The first tap gives center=true with the button selected. The second tap sends JUSTIFYCENTER again, sets center to false and still selects the button, so a lit button now stands for a flag that says off. With the new condition, the second tap sends the same command, finds center already true, skips the block and selects the button again. Flag and highlight both stay on, which is what a repeated "align center" command most likely means to the editor too.

The other half of the problem is in setTypes. Its loop turns on the button and flag for every alignment type it meets without touching the other two, and the comment above the loop says as much. For a list holding JUSTIFYLEFT and then JUSTIFYCENTER, left and center both end up true and both buttons are lit. This makes the click problem visible: tapping left now takes the true branch, sets left to false and never clears center, so the user has asked for left and still sees left and center highlighted together.

With the new lines, the same list first turns left on, then the center case clears all alignments and turns center on, so only center remains. A tap on left afterwards finds left false, sets it, clears center and right, and selects the left button. That is the result a user expects, and it comes from both corrections together: the handlers can skip the clearing step for an active alignment only because setTypes no longer leaves two of them active.

For the clearing itself I reuse what syncStatus already does. It ends with lines that deselect each alignment button and reset its flag, so I give those lines their own small method, clearAlign, and have syncStatus call it as its last step. The full reset therefore does the same work in the same order. Each alignment case in the loop calls clearAlign before turning itself on. Writing the opposite two resets out in every case would also work, but that would be three more copies of the same knowledge.

I considered letting the first alignment win, or choosing one before the loop starts. Letting the last one win needs no extra pass and no change to the list, and it is easy to state in the comment. In the handlers I considered making a second tap truly switch alignment off, with the highlight going dark. That would be wrong, because the handler sends the same alignment command again, and nothing in that call asks for alignment to be removed. If the editor does treat it differently, the next setTypes call still sets the toolbar from the reported types.

LiveSendFragment implements the EditOption interface and passes its types to setTypes. It keeps receiving one changeFontAlign call per tap with the same argument, because that call stays ahead of the condition. The special case in JUSTIFYLEFT that shows the body icon when left is the only type also stays as it is, since it depends on the size of the list and not on the flags. The comments in the center and left handlers and above the loop describe the old behaviour, so they have to change as well.

A test should pin down both paths. With a listener set, two taps on each alignment button should produce two identical commands and leave only that button selected. Passing left then center should leave only center selected, and the reverse order only left. After either, a tap on a different alignment should leave that one selected alone. An empty list should leave all three deselected, which confirms that the full reset still covers alignment.

@@ -311,12 +311,10 @@
         }
         // The listener gets the command on every tap, even a repeated one. Turning center on
         // clears left and right and deselects their buttons, so at most one alignment flag is
-        // true. The center button is selected at the end of both branches; a second tap clears the
-        // flag but leaves the button highlighted.
+        // true. Alignment is a choice, not a toggle: a second tap leaves both the flag and the
+        // highlight on.
         option.changeFontAlign(RichEditor.Type.JUSTIFYCENTER);
-        if (center) {
-            center = false;
-        } else {
+        if (!center) {
             center = true;
             left = false;
             alignLeftText(left);
@@ -337,9 +335,7 @@
             return;
         }
         option.changeFontAlign(RichEditor.Type.JUSTIFYRIGHT);
-        if (right) {
-            right = false;
-        } else {
+        if (!right) {
             right = true;
             left = false;
             alignLeftText(left);
@@ -644,6 +640,15 @@
         bulletListText(false);
         bullet = false;
 
+        clearAlign();
+    }
+
+    /**
+     * 取消所有排列方式
+     */
+    private void clearAlign() {
+        // Deselects all three alignment buttons and resets their flags, so that the caller can
+        // turn a single one on afterwards.
         alignLeftText(false);
         left = false;
         alignCenterText(false);
@@ -701,12 +706,10 @@
         if (option == null) {
             return;
         }
-        // Same pattern as alignCenterClick: selecting left clears center and right, and the left
-        // button is selected at the end of both branches.
+        // Same pattern as alignCenterClick: selecting left clears center and right, and a
+        // repeated tap keeps left on.
         option.changeFontAlign(RichEditor.Type.JUSTIFYLEFT);
-        if (left) {
-            left = false;
-        } else {
+        if (!left) {
             left = true;
             center = false;
             alignCenterText(center);
@@ -825,8 +828,8 @@
         // 关闭所有状态 在进行开启
         syncStatus();
         // Each recognised type turns its button and flag on. Types not handled here change
-        // nothing. Several alignment types in one list all end up selected, because this loop does
-        // not clear the other two.
+        // nothing. Each alignment type first clears the alignment set before it, so of several in
+        // one list only the last stays on.
         for (RichEditor.Type type : types) {
             switch (type) {
                 // 标题
@@ -863,6 +866,7 @@
                     bullet = true;
                     break;
                 case JUSTIFYLEFT:
+                    clearAlign();
                     alignLeftText(true);
                     left = true;
                     // When left alignment is the only type, the style icon is set to the body icon
@@ -872,10 +876,12 @@
                     }
                     break;
                 case JUSTIFYCENTER:
+                    clearAlign();
                     alignCenterText(true);
                     center = true;
                     break;
                 case JUSTIFYRIGHT:
+                    clearAlign();
                     alignRightText(true);
                     right = true;
                     break;
